The login drawable set freezes its resource ids when it is built. The constructor already creates snapshot state for each id but throws it away, so nothing can change a drawable later and no composable is told when one changes. Swapping the login art after a theme or configuration change therefore means rebuilding the set and threading the new one everywhere. I want the set to be swappable in one step, with composables that read it recomposing automatically. I also want the SMS OTP icon to be readable through a method like its siblings, not only through the public field.

Today the constructor copies its eleven int arguments into public final fields. It then asks SnapshotStateKt for a structural equality policy and calls mutableStateOf eleven times, once per id, discarding every result. The ten DrawableSet accessors ignore that state. Each one returns Integer.valueOf of the matching field, so the value is fixed forever. A composable that reads emailLoginBg() has nothing to observe, and nothing could make the value change anyway.

The discarded state objects make the intent fairly clear: these ids were meant to be observable. As written, that intent never takes effect. To change a drawable, a caller has to build a whole new ResourceIdSet, pass it down the tree again and hope every reader picks up the new instance. The header comment also admits a gap. receiveOtpSms has a field but no accessor, so it is the only id that can only be read as a raw field.

My plan is to keep the eleven MutableState objects the constructor already makes in private final fields, one beside each id. Every accessor then reads its state's getValue() instead of boxing the int field. Reading inside composition registers the composable as a reader, so a later write to that state schedules recomposition of exactly the composables that used that id. I also add one public method, replaceWith, that copies all eleven current ids from another ResourceIdSet into this one. It is the single way to swap the set at runtime.

I considered making the int fields non-final and writing to them, which the existing field layout almost invites. That would not work. Compose cannot observe plain field writes, and those fields are public, so other code probably reads them directly. Their meaning should not shift underneath it. They stay final and keep the ids given to the constructor. I state in the header comment that they do not follow later changes, so nobody mistakes them for the live values.

I also considered eleven individual setters. The ids belong together, though: a login screen's backgrounds and icons are chosen as a set, and changing one while leaving the others invites mismatched art. The constructor's own comment warns that every argument is an int and that a swapped position still compiles. With replaceWith taking a fully built ResourceIdSet, that ordering risk sits in one place, the constructor, instead of being repeated across eleven setter calls.

The parameter is a ResourceIdSet rather than a DrawableSet on purpose. The interface has no receiveOtpSms accessor, so copying from it would lose that id. Its accessors also return Object, so copying would need casts that could fail at runtime. Reading the other set's private state fields directly is allowed within the class and keeps every value a typed Integer.

The policy variable currently uses the raw SnapshotMutationPolicy type. I make it SnapshotMutationPolicy<Integer> so that mutableStateOf infers MutableState<Integer> cleanly and the new fields need no unchecked conversion. structuralEqualityPolicy is generic, so the typed declaration infers without help, and the import of SnapshotMutationPolicy is already there. I only need to add the import for MutableState. Structural equality also means that when replaceWith writes an id equal to the current one, readers of that id are not invalidated. So swapping to a set that shares most drawables only recomposes the parts that really differ.

For receiveOtpSms I add a public accessor of the same name that returns its state value. It is not marked @Override because DrawableSet does not declare it. Java lets a field and a method share a name, so code that reads the receiveOtpSms field keeps compiling and keeps getting the construction-time int.

The ten overriding accessors keep their names and their Object return type, so the DrawableSet contract is unchanged. What changes for a caller is identity, not value. Take an id of 2131230852, well outside Integer's small cache. Today, calling emailLoginBg() twice yields two distinct Integer objects that are equal by equals but not by ==. After the change, both calls return the same Integer held in the state. Once another set with 2131230900 for that slot is passed to replaceWith, emailLoginBg() returns 2131230900, while the emailLoginBg field still reads 2131230852. For a small id such as 5, both versions happen to return the cached instance. Because values can now change over time, I keep the advice to compare with equals and reword the accessor comment to say the value comes from snapshot state.

On edge cases: replaceWith(this) writes each id back onto itself, and structural equality makes that a no-op for readers. Passing null fails with a NullPointerException on the first read of the other set's state, before any write happens, so the set is never left half-replaced by that mistake. The eleven writes go to the global snapshot, one after another. Called from the main thread, they should all land before the next frame reads them. Calling from a background thread could probably let a frame see a mix of old and new ids, so the main thread is the expected caller.

Nothing else in the class needs to change. The constructor still takes the same eleven ints in the same order, and the field assignments stay as they are. The only new imports are MutableState and the typed use of the existing policy import.

A test should build a set with distinct ids and check that each accessor, including the new receiveOtpSms(), returns the matching constructor argument. It should then call replaceWith with a second set and check that every accessor reports the second set's ids while every public field still reports the first. It should verify that replaceWith(this) leaves all values unchanged. Finally, inside a snapshot observer, it should verify that reading an accessor and then replacing that id triggers a change notification, while replacing it with an equal id does not.

@@ -1,9 +1,13 @@
 /*
- * Holds eleven drawable resource ids and returns ten of them through DrawableSet, each boxed as an
- * Integer. receiveOtpSms has a field but no DrawableSet accessor, so it can be read only as the
- * public field.
+ * Holds eleven drawable resource ids and returns each one boxed as an Integer. The ids live in
+ * snapshot state, so composables that read them recompose when replaceWith swaps in another set.
+ * Ten of them are reachable through DrawableSet; receiveOtpSms has its own accessor outside the
+ * interface. The public int fields keep the ids given to the constructor and do not follow later
+ * changes.
  */
 package app.login.ui;
+
+import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -23,6 +27,18 @@
 	public final int receiveOtpBg;
 	public final int errorLogo;
 
+	private final MutableState<Integer> emailLoginBgState;
+	private final MutableState<Integer> guestLoginBgState;
+	private final MutableState<Integer> mobileLoginBgState;
+	private final MutableState<Integer> mobileLoginImageState;
+	private final MutableState<Integer> loginBackgroundState;
+	private final MutableState<Integer> eyeOpenIconState;
+	private final MutableState<Integer> eyeClosedIconState;
+	private final MutableState<Integer> receiveOtpSmsState;
+	private final MutableState<Integer> receiveOtpWhatsappState;
+	private final MutableState<Integer> receiveOtpBgState;
+	private final MutableState<Integer> errorLogoState;
+
 	/**
 	 * Argument order matches DrawableHolder's constructor. Since every argument is an int, a
 	 * swapped position still compiles.
@@ -40,72 +56,98 @@
 		this.receiveOtpBg = receiveOtpBgId;
 		this.errorLogo = errorLogoId;
 
-		SnapshotMutationPolicy ep = SnapshotStateKt.structuralEqualityPolicy();
-		SnapshotStateKt.mutableStateOf(Integer.valueOf(emailLoginBgId), ep);
-		SnapshotStateKt.mutableStateOf(Integer.valueOf(guestLoginBgId), ep);
-		SnapshotStateKt.mutableStateOf(Integer.valueOf(mobileLoginBgId), ep);
-		SnapshotStateKt.mutableStateOf(Integer.valueOf(mobileLoginImageId), ep);
-		SnapshotStateKt.mutableStateOf(Integer.valueOf(loginBackgroundId), ep);
-		SnapshotStateKt.mutableStateOf(Integer.valueOf(eyeOpenIconId), ep);
-		SnapshotStateKt.mutableStateOf(Integer.valueOf(eyeClosedIconId), ep);
-		SnapshotStateKt.mutableStateOf(Integer.valueOf(receiveOtpSmsId), ep);
-		SnapshotStateKt.mutableStateOf(Integer.valueOf(receiveOtpWhatsappId), ep);
-		SnapshotStateKt.mutableStateOf(Integer.valueOf(receiveOtpBgId), ep);
-		SnapshotStateKt.mutableStateOf(Integer.valueOf(errorLogoId), ep);
+		SnapshotMutationPolicy<Integer> ep = SnapshotStateKt.structuralEqualityPolicy();
+		this.emailLoginBgState = SnapshotStateKt.mutableStateOf(Integer.valueOf(emailLoginBgId), ep);
+		this.guestLoginBgState = SnapshotStateKt.mutableStateOf(Integer.valueOf(guestLoginBgId), ep);
+		this.mobileLoginBgState = SnapshotStateKt.mutableStateOf(Integer.valueOf(mobileLoginBgId), ep);
+		this.mobileLoginImageState = SnapshotStateKt.mutableStateOf(Integer.valueOf(mobileLoginImageId), ep);
+		this.loginBackgroundState = SnapshotStateKt.mutableStateOf(Integer.valueOf(loginBackgroundId), ep);
+		this.eyeOpenIconState = SnapshotStateKt.mutableStateOf(Integer.valueOf(eyeOpenIconId), ep);
+		this.eyeClosedIconState = SnapshotStateKt.mutableStateOf(Integer.valueOf(eyeClosedIconId), ep);
+		this.receiveOtpSmsState = SnapshotStateKt.mutableStateOf(Integer.valueOf(receiveOtpSmsId), ep);
+		this.receiveOtpWhatsappState = SnapshotStateKt.mutableStateOf(Integer.valueOf(receiveOtpWhatsappId), ep);
+		this.receiveOtpBgState = SnapshotStateKt.mutableStateOf(Integer.valueOf(receiveOtpBgId), ep);
+		this.errorLogoState = SnapshotStateKt.mutableStateOf(Integer.valueOf(errorLogoId), ep);
 	}
 
 	/**
-	 * Each accessor boxes its id on every call, and ids outside Integer.valueOf's small cache get
-	 * new boxes, so compare results with equals rather than ==.
+	 * Each accessor reads its id from snapshot state, so a composable that calls it recomposes when
+	 * replaceWith changes that id. The id can change over time, so compare results with equals
+	 * rather than ==.
 	 */
 	@Override
 	public final Object emailLoginBg() {
-		return Integer.valueOf(this.emailLoginBg);
+		return this.emailLoginBgState.getValue();
 	}
 
 	@Override
 	public final Object guestLoginBg() {
-		return Integer.valueOf(this.guestLoginBg);
+		return this.guestLoginBgState.getValue();
 	}
 
 	@Override
 	public final Object mobileLoginBg() {
-		return Integer.valueOf(this.mobileLoginBg);
+		return this.mobileLoginBgState.getValue();
 	}
 
 	@Override
 	public final Object mobileLoginImage() {
-		return Integer.valueOf(this.mobileLoginImage);
+		return this.mobileLoginImageState.getValue();
 	}
 
 	@Override
 	public final Object loginBackground() {
-		return Integer.valueOf(this.loginBackground);
+		return this.loginBackgroundState.getValue();
 	}
 
 	@Override
 	public final Object eyeOpenIcon() {
-		return Integer.valueOf(this.eyeOpenIcon);
+		return this.eyeOpenIconState.getValue();
 	}
 
 	@Override
 	public final Object eyeClosedIcon() {
-		return Integer.valueOf(this.eyeClosedIcon);
+		return this.eyeClosedIconState.getValue();
 	}
 
 	@Override
 	public final Object receiveOtpBg() {
-		return Integer.valueOf(this.receiveOtpBg);
+		return this.receiveOtpBgState.getValue();
 	}
 
 	@Override
 	public final Object receiveOtpWhatsapp() {
-		return Integer.valueOf(this.receiveOtpWhatsapp);
+		return this.receiveOtpWhatsappState.getValue();
 	}
 
 	@Override
 	public final Object errorLogo() {
-		return Integer.valueOf(this.errorLogo);
+		return this.errorLogoState.getValue();
+	}
+
+	/**
+	 * DrawableSet has no accessor for this id, so it is offered here on the class itself.
+	 */
+	public final Object receiveOtpSms() {
+		return this.receiveOtpSmsState.getValue();
+	}
+
+	/**
+	 * Copies the current ids of other into this set. Readers of ids that really change recompose;
+	 * equal ids leave their readers alone. The public int fields keep their constructor values.
+	 */
+	public final void replaceWith(ResourceIdSet other) {
+		this.emailLoginBgState.setValue(other.emailLoginBgState.getValue());
+		this.guestLoginBgState.setValue(other.guestLoginBgState.getValue());
+		this.mobileLoginBgState.setValue(other.mobileLoginBgState.getValue());
+		this.mobileLoginImageState.setValue(other.mobileLoginImageState.getValue());
+		this.loginBackgroundState.setValue(other.loginBackgroundState.getValue());
+		this.eyeOpenIconState.setValue(other.eyeOpenIconState.getValue());
+		this.eyeClosedIconState.setValue(other.eyeClosedIconState.getValue());
+		this.receiveOtpSmsState.setValue(other.receiveOtpSmsState.getValue());
+		this.receiveOtpWhatsappState.setValue(other.receiveOtpWhatsappState.getValue());
+		this.receiveOtpBgState.setValue(other.receiveOtpBgState.getValue());
+		this.errorLogoState.setValue(other.errorLogoState.getValue());
 	}
 
 }
